The collectable detail panel base class spreads its setup and teardown awkwardly. Four constructors each repeat the same initialisation. Field binding is redone for every child added, so only the last child's binding survives, and it is bound against that child rather than the whole panel. Teardown runs on every child removal, so a second removal calls destroyView again and then unbinds an already-cleared binding. Setup should happen in one place, bind once against the whole inflated layout, and tear down at most once, without changing what subclasses implement or how callers use the panel.

Today the class has four constructors, and each calls the matching LinearLayout constructor and then initialize(). initialize() inflates getLayoutId() into this, and passing this as root attaches the inflated views. Every attached child fires onViewAdded, which logs and then calls ButterKnife.bind(this, child), overwriting the unbind field. The field's own comment admits that only the most recent binding is kept. onViewRemoved logs, calls destroyView(), and then calls unbind() whenever the field is non-null.

There are three problems. The first is duplication: the same initialize() call appears four times, and the one explanatory comment about getLayoutId sits only on the first constructor, even though it applies to all of them. The second is where the binding comes from. ButterKnife.bind(this, child) uses the child as its view source. For a layout whose root is a single view that happens to work. For a layout with several top-level children, each bind sees only part of the tree, and any required view outside that part makes the bind fail. The same failure hits any view a subclass adds to itself later, because that unrelated child triggers a fresh bind against itself. The third is teardown. The field is never cleared. A second child removal runs destroyView() again and then calls unbind() on a binding that ButterKnife has already cleared. ButterKnife rejects that second clear with an exception.

For the constructors, I make the one-argument constructor delegate to this(context, null) and the two-argument one to this(context, attrs, 0). That matches how LinearLayout chains its own constructors internally, so the style attributes each path resolves do not change. The three-argument constructor keeps calling super(context, attrs, defStyleAttr) and initialize(). I leave the four-argument constructor standing alone rather than routing everything through it. Delegating to it would pull the defStyleRes super constructor into every path, and that constructor only exists on newer platform levels. So initialize() is still called in two places instead of four. That is the smallest collapse that stays safe.

For binding, I move it out of onViewAdded and into initialize(), directly after inflate returns, as unbind = ButterKnife.bind(this). ButterKnife's single-argument overload for a View target uses the target itself as the source, so every annotated field is looked up across the whole inflated tree in one pass. The timing is unchanged for subclasses: previously the binding happened inside inflate, now it happens just after it, but both are still inside the base constructor and before any subclass constructor body runs. The getLayoutId warning moves into initialize(), where the call actually happens. The comment about onViewAdded firing stays, because onViewAdded still logs. I keep the onViewAdded override with its log line so the debug output is unchanged. Only the binding leaves it.

An alternative the code suggests is to keep binding in onViewAdded and just store several unbinders. That would keep the partial-tree problem and make teardown heavier, so I reject it. Another is to move teardown to detach from the window. That would change when subclasses see destroyView, which is not what this cleanup is for.

For teardown, onViewRemoved now calls a private releaseView(). That method returns at once when unbind is null. Otherwise it calls destroyView() first, keeping the existing comment that subclasses can still use their bound views at that point, then unbind(), and then it sets the field to null. The field moves above initialize() and gets a comment saying it holds the layout's binding and is null after release. The class header comment is rewritten to describe the new flow, because its account of binding in onViewAdded would otherwise be false.

Take a layout with a single root view. Today inflate adds one child, onViewAdded binds against it, and a later removeAllViews() calls destroyView() once and unbinds once. After the change the binding covers the same views, since the root is the whole tree, and removal still calls destroyView() once and unbinds once. Now take a panel from which two children get removed one after another. Today the first removal runs destroyView() and unbinds. The second runs destroyView() again and then the repeated unbind() throws. After the change the first removal does the same as before. The second finds unbind null, skips destroyView(), and returns quietly.

The visible behaviour change is exactly that: destroyView() runs at most once per panel, and removing further children after teardown is harmless instead of fatal. One edge case is a child added after removal. The old code would have rebound against that new child. The new code does not rebind. I expect nothing relies on this, because the activities only create a panel and call refreshView on it, but the subclasses still have to be checked to confirm none of them re-adds views. A subclass with no annotated fields gets ButterKnife's empty unbinder in both versions, so releaseView() still calls destroyView() for it, because the empty unbinder is non-null.

A test should construct a subclass through each of the four constructors and check that its bound fields are non-null afterwards, including a layout with two top-level children. It should remove all views and assert that destroyView() was called once and the fields were cleared. Finally it should remove another child and assert that no exception is thrown and destroyView() was not called a second time.

@@ -1,8 +1,8 @@
 /*
- * Base for collectable detail panels. Each constructor inflates the subclass layout into this
- * LinearLayout. Adding the inflated child fires onViewAdded, which binds the annotated fields.
- * Removing a child calls destroyView and then releases the binding. Subclasses supply the layout
- * and fill the panel in refreshView.
+ * Base for collectable detail panels. Every constructor funnels into initialize, which inflates
+ * the subclass layout into this LinearLayout and then binds the annotated fields once against the
+ * whole inflated tree. Removing a child tears the panel down a single time: destroyView runs and
+ * then the binding is released. Subclasses supply the layout and fill the panel in refreshView.
  */
 package com.cylavio.world.Modules.CollectablesModule.Controls.Base;
 
@@ -22,17 +22,11 @@
     public static final String CLASS_NAME = "CollectableDetailControl";
 
     public CollectableDetailControl(Context context) {
-        super(context);
-
-        // getLayoutId runs during the superclass constructor, before subclass fields are
-        // initialised, so it must not depend on instance state.
-        initialize();
+        this(context, null);
     }
 
     public CollectableDetailControl(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initialize();
+        this(context, attrs, 0);
     }
 
     public CollectableDetailControl(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,24 +47,27 @@
 
     public abstract void refreshView(Collectable collectable, CollectableData collectableData);
 
+    /**
+     * Binding for the inflated layout, or null once it has been released.
+     */
+    private Unbinder unbind;
+
     protected void initialize() {
+        // getLayoutId runs during the superclass constructor, before subclass fields are
+        // initialised, so it must not depend on instance state.
         // Passing this as root attaches the inflated views, which triggers onViewAdded.
         inflate(getContext(), getLayoutId(), this);
+
+        // Bind once against the whole tree, so every annotated field resolves regardless of how
+        // many top-level children the layout has.
+        unbind = ButterKnife.bind(this);
     }
-
-    /**
-     * Only the most recent binding is held, because each added child replaces it.
-     */
-    private Unbinder unbind;
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
 
         App.h.logDebug(CLASS_NAME, "onViewAdded", "Called");
-
-        // Bind the view fields to the newly added child
-        unbind = ButterKnife.bind(this, child);
     }
 
     @Override
@@ -79,12 +76,23 @@
 
         App.h.logDebug(CLASS_NAME, "onViewRemoved", "Called");
 
+        releaseView();
+    }
+
+    /**
+     * Tears the panel down at most once: later removals find the binding already released and
+     * leave destroyView alone, instead of unbinding a second time.
+     */
+    private void releaseView() {
+        if (this.unbind == null) {
+            return;
+        }
+
         // destroyView runs before unbinding, so subclasses can still use their bound views while
         // tearing down.
         this.destroyView();
 
-        if (this.unbind != null) {
-            this.unbind.unbind();
-        }
+        this.unbind.unbind();
+        this.unbind = null;
     }
 }
